If the recommended-apps screen opens without a network connection, it shows a "no network" toast and then stays empty for good. Turning Wi-Fi or mobile data back on changes nothing. The user has to leave the screen and open it again to see any apps. The same happens if the connection drops while the list request is still in flight.

The screen should load the list on its own once connectivity comes back while it is on screen, or when the user returns to it. It should not send duplicate requests when the network was fine all along.

Today the whole loading story sits in onCreate. It asks LocationUtil.isNetworkAvailable once. If that is true, it dispatches request type 1 through a ResultCallback that carries this activity as both listeners and a loading dialog. If it is false, it shows the no_network toast and nothing else happens. Nothing in the activity ever looks at connectivity again, so an offline start leaves appList as the empty ArrayList from onCreate. The ListView then has no adapter until the activity is recreated.

The second gap is in onResult. A null result is silently ignored. The comment above it says so, and the `if (data != null)` wrapper enforces it. The null probably comes from the transport layer when the connection fails mid-request. So a user who loses signal just after opening the screen ends up in the same dead state as one who started offline.

What I want is a small "reload is owed" flag plus a way to hear about connectivity changes. Android already broadcasts ConnectivityManager.CONNECTIVITY_ACTION whenever the network state changes. A BroadcastReceiver registered by the activity is the natural listener. It needs nothing outside the platform and the helpers the file already calls. When the broadcast arrives, three things must hold before a reload: a reload is owed, the activity is not finishing, and isNetworkAvailable now says yes. If they do, the receiver sends the same request onCreate would have sent.

To keep one code path for the request, I pull the network check and the dispatch out of onCreate into a private loadApps method. It runs the same availability check and the same RequestDispatcher.dispatch(1, new ResultCallback<>(this, this, DialogUtils.createDialog(this, R.string.loading))) call. On success it clears pendingReload. When offline, it sets pendingReload and shows the same no_network toast as today. onCreate then just calls loadApps where the old if/else stood. The item-click wiring stays after it, and its comment about clicks being wired without a request remains true. The receiver calls loadApps too, so the dialog, the callback and the request type are identical on the first attempt and on a retry.

I could register in onCreate and unregister in onDestroy. But then a reconnect while the screen is in the background would pop a loading dialog over whatever the user is doing elsewhere. Registering in onResume and unregistering in onPause avoids that.

The resume/pause choice also works well with how this broadcast is delivered. CONNECTIVITY_ACTION is sticky, so registerReceiver hands over the current state right away. If the network came back while the user was away, the reload fires as soon as they return, with no extra check in onResume. If the network was available all along, pendingReload is false and the immediate delivery does nothing. That is what prevents duplicate requests.

Another option the code suggests is to retry from onResume alone, by calling loadApps whenever the flag is set. That would miss the main case, where the user sits on the empty screen and switches Wi-Fi on. Nothing resumes then, so only the broadcast catches it. A polling timer would also work but is wasteful and needs its own cleanup. The receiver is cheaper and exact.

For the mid-flight drop, I change the top of onResult. If result is null and isNetworkAvailable is false, the method sets pendingReload and returns early. Otherwise it continues into the existing try block as before. A null with the network still up keeps its current behaviour of doing nothing, because I cannot tell a server-side failure from a transport failure there, and I do not want to loop on requests. The comment above that spot currently says a null response does nothing, which is no longer fully true. I rewrite it to say a null response with the network still up does nothing, and keep the remark that parsing exceptions end the method silently. Parse failures, handleServerState for non-"true" codes, and the adapter replacement on success are untouched.

Now a concrete run. The user opens the screen in airplane mode. Today: onCreate finds no network, the no_network toast appears, and the list stays empty indefinitely. With the new lines: the same toast appears and pendingReload becomes true. onResume registers the receiver, and the immediate sticky delivery finds no network, so nothing happens. The user turns Wi-Fi on, a CONNECTIVITY_ACTION arrives, and all three conditions hold. loadApps shows the loading dialog, clears the flag and dispatches type 1. When onResult gets a "true" code, Gson fills appList from "return_info" and a fresh AppRecommendAdapter is set, exactly as on a normal start.

A second run: the user opens the screen on a working connection. Today and after the change alike, onCreate dispatches once and the dialog shows. loadApps leaves pendingReload false. The sticky broadcast on registration and any later network changes do nothing because no reload is owed. No second request goes out.

Edge cases. While a reload is in flight the flag is already false, so a flurry of connectivity broadcasts during a network handover cannot stack up requests. If the user leaves during an offline spell, onPause unregisters the receiver and nothing fires in the background. The isFinishing check covers a broadcast that lands while the activity is closing, so no dialog is created on a dying window. If the request goes out but fails with the network up, that still ends where it does today, via the error listener path that the activity inherits or implements elsewhere. That path probably does not need to know about the flag, but it should be checked.

I also have to confirm that BaseActivity does not declare onResume or onPause final or with wider visibility. Overriding them as protected with super calls should be safe for an ordinary Activity subclass, but it is worth checking. The new imports are BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager, which are all platform classes. getAppList, onResult and buildRequest keep their signatures, and the request built for "query_apps_info" with an empty JSON object stays unchanged, so the server sees nothing new.

A test should pin down four things: an offline start followed by a connectivity broadcast with the network up dispatches exactly one request; an online start followed by broadcasts dispatches none beyond the first; a null result while offline leads to a request on the next "network up" broadcast; and a broadcast received after onPause does nothing.

@@ -7,6 +7,11 @@
  */
 package com.cn7782.iqingren.activity.apprecommond;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.widget.ListView;
 
@@ -44,6 +49,20 @@
 	// 应用列表
 	private List<AppRecommd> appList;
 	private ListView listView;
+	// True while a list request is owed because the network was missing.
+	private boolean pendingReload;
+	// Sends the owed request once connectivity comes back.
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (pendingReload
+					&& !isFinishing()
+					&& LocationUtil
+							.isNetworkAvailable(AppRecommondListActivity.this)) {
+				loadApps();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,17 +77,28 @@
 		leftButton.setOnClickListener(new AppRecommendBackListener(this));
 
 		// 网络请求
+		loadApps();
+		// Item clicks are wired even when no request was sent.
+		listView.setOnItemClickListener(new AppRecommendItemClickListener(this));
+	}
+
+	/***
+	 * 发起应用列表请求，无网络时等待网络恢复后再请求
+	 */
+	private void loadApps() {
 		if (LocationUtil.isNetworkAvailable(this)) {
-			// Without a network no request is sent and only a toast appears.
+			pendingReload = false;
 			RequestDispatcher.dispatch(
 					1,
 					new ResultCallback<>(this, this, DialogUtils
 							.createDialog(this, R.string.loading)));
 		} else {
+			// Without a network no request is sent yet and a toast appears;
+			// the request follows once connectivity returns while the screen
+			// is shown.
+			pendingReload = true;
 			ToastUtils.showToastByResId(this, R.string.no_network);
 		}
-		// Item clicks are wired even when no request was sent.
-		listView.setOnItemClickListener(new AppRecommendItemClickListener(this));
 	}
 
 	/***
@@ -81,9 +111,15 @@
 	 */
 	@Override
 	public final void onResult(int type, Object result) {
-		// A null response does nothing, and any exception during parsing ends the method without a
-		// message.
+		// A null response with the network still up does nothing, and any exception during parsing
+		// ends the method without a message.
 		String data = (String) result;
+		if (data == null && !LocationUtil.isNetworkAvailable(this)) {
+			// The connection dropped while the request was in flight; ask
+			// again once it is back.
+			pendingReload = true;
+			return;
+		}
 		try {
 			if (data != null) {
 				String code = JsonUtils.getCommonReturn(data);
@@ -126,6 +162,21 @@
 		return HttpUtil.sendRequest("query_apps_info", params);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The connectivity broadcast is sticky, so the current state arrives
+		// at once and an owed request is sent when returning to the screen.
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(networkReceiver);
+		super.onPause();
+	}
+
 	public static List getAppList(AppRecommondListActivity activity) {
 		return activity.appList;
 	}
